Failures while loading the events list leave the screen in a misleading state. A failed or late error answer can stop the refresh indicator while a newer search is still running. It can also show the "no events" message on top of events that are still listed. A malformed answer can leave old and new events mixed together, and some failures leave the indicator spinning forever. If the first load fails, picking a category never reloads the list. Each failure should leave the list, the indicator and the empty message consistent, and should tell the user once.

In loadEvents, the success callback already ignores answers meant for an array that onRefresh has since replaced. The error listener does not. When the dates change while the first request is pending, a failure of that first request still runs setRefreshing(false) and sets empty_text to VISIBLE, even though the newer request is still in flight or has already filled the list. The stale request should not touch the indicator or the empty message at all, so the error path needs the same identity check against requested_events_array.

The second weakness is the fixed empty_text.setVisibility(View.VISIBLE) on every failure. According to the comments, the request class probably delivers a cached answer and then a fresh one. If the fresh network call then fails, the five cached items stay in events_json_array and on screen, yet the "no events" message appears over them. On failure, the message should follow what the array still holds, exactly as it does on success.

Third, the parsing loop writes by index as it reads. Take a list of five items and an answer of three entries whose third entry is not an object. Indexes 0 and 1 are overwritten, and getJSONObject(2) throws. The array is left as new0, new1, old2, old3, old4, notifyDataSetChanged is never called, and the empty message is shown as well. I want a malformed answer to change nothing. So every entry is read into a plain JSONObject array first, and writing starts only once all of them have been read. put with a JSONObject will not fail in practice, so the list is either fully replaced or left as it was. With the new lines, that same example keeps the five old items, shows no empty message, stops the indicator and shows the toast.

Fourth, the generic catch (Exception e) in the success callback only logs. Anything unexpected there leaves setRefreshing(true) in place with no message. The JSONException branch also calls Toast with base_context unchecked, unlike the error listener.

Fifth, finish_init_loading is set only on success. After a failed first load, onItemSelected just stores the category, and choosing one never reloads. The user's natural retry is ignored, while the date and search paths still work. Ending the initial phase on a handled failure too means a category pick then goes through filterEvents and reloads. This is safe because the flag only exists to stop early spinner callbacks from firing extra requests before the first answer is handled, and a failure is a handled answer.

All three failure paths need the same steps: log, stop the indicator, toast when base_context is present, set the empty message from the array length, and end the initial phase. A single private helper keeps them from drifting apart again. VolleyError extends Exception, so the error listener can pass its error straight in. The helper uses events_json_array, which at that point is the same array as requested_events_array, because the stale case has already returned. I considered leaving the two catch branches separate, but they would now do the same thing, and JSONException is a subclass of Exception. One catch is enough. The stale error is still logged so it is not lost, but it returns before touching the UI.

The comment on finish_init_loading says it stays false until a response has been processed. That becomes inaccurate, so I reword it to include handled failures. The success path, the URL and the toast text stay as they are.

A test should cover several cases. A stale error arriving after a newer request has been queued must leave the refresh state and empty_text untouched. An error after a cached fill of five items must keep empty_text GONE. A malformed third entry must leave the array contents unchanged. After a failed first load, finish_init_loading must be true, so a spinner selection starts a new request. An empty array plus a network error must still show the empty message and the toast.

@@ -78,8 +78,9 @@
     String current_text_filter = "";
 
     /**
-     * Stays false until an events response has been processed, so spinner selections that arrive
-     * earlier only record the category and start no extra request.
+     * Stays false until an events response or failure has been handled, so spinner selections that
+     * arrive earlier only record the category and start no extra request; after a failed first
+     * load, choosing a category therefore retries.
      */
     boolean finish_init_loading = false;
 
@@ -341,10 +342,16 @@
                     // second fills the list.
                     if(requested_events_array != this.events_json_array) return;
                     try{
+                        // Every entry is read before anything is written, so a malformed answer
+                        // leaves the list as it was instead of mixing new and old items.
+                        JSONObject[] received = new JSONObject[response.length()];
+                        for(int i=0; i < response.length(); i++){
+                            received[i] = response.getJSONObject(i);
+                        }
                         // The answer fills the list from the start, so a fresh answer that Volley
                         // delivers after the cached one replaces it.
-                        for(int i=0; i < response.length(); i++){
-                            JSONObject json_obj = response.getJSONObject(i);
+                        for(int i=0; i < received.length; i++){
+                            JSONObject json_obj = received[i];
                             // Entries are written by index, so an earlier answer's items are
                             // overwritten; the loop below then drops the extras, e.g. 5 cached
                             // items and 3 fresh ones leave indexes 0 to 2 and remove index 3
@@ -363,31 +370,39 @@
                         // From here on, spinner selections reload the list through filterEvents.
                         this.finish_init_loading = true;
 
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.e(params.LOG_TAG, e.toString());
-                        swipeRefreshLayout.setRefreshing(false);
-                        Toast.makeText(base_context, base_context.getString(R.string.error_loading_elements), Toast.LENGTH_LONG).show();
-                        this.empty_text.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e(params.LOG_TAG, e.toString());
+                        onEventsLoadFailed(e);
                     }
 
 
                 }, error -> {
-            error.printStackTrace();
-            Log.e(params.LOG_TAG, error.toString());
-            swipeRefreshLayout.setRefreshing(false);
-            if(base_context != null)
-                Toast.makeText(base_context, base_context.getString(R.string.error_loading_elements), Toast.LENGTH_LONG).show();
-
-            this.empty_text.setVisibility(View.VISIBLE);
+            // A failure of a request that a newer filter has replaced is only logged; the newer
+            // request owns the refresh indicator and the empty message.
+            if(requested_events_array != this.events_json_array){
+                Log.e(params.LOG_TAG, error.toString());
+                return;
+            }
+            onEventsLoadFailed(error);
         });
         // Access the RequestQueue through your singleton class.
         RequestQueueManager.getInstance(base_context).addToRequestQueue(request);
     }
 
+
+    /**
+     * Shared failure handling for the current events request: stops the indicator, tells the user
+     * and lets the empty message follow what the list still holds, so items kept from an earlier
+     * answer stay visible without it. Also ends the initial loading phase.
+     */
+    private void onEventsLoadFailed(Exception e) {
+        e.printStackTrace();
+        Log.e(params.LOG_TAG, e.toString());
+        swipeRefreshLayout.setRefreshing(false);
+        if(base_context != null)
+            Toast.makeText(base_context, base_context.getString(R.string.error_loading_elements), Toast.LENGTH_LONG).show();
+        this.empty_text.setVisibility(events_json_array.length() > 0 ? View.GONE : View.VISIBLE);
+        this.finish_init_loading = true;
+    }
 
     /**
      * Sets year, month and day on the calendar while keeping its time of day, shows the formatted
